Once the gorilla starts a charge, nothing ends it except reaching the hero, a hit from the hero, or touching the hero. If the hero dodges or dies, it keeps charging at full speed and bounces off walls for as long as that lasts. A charge should give up after a few seconds and return to the boss's normal walking pace, so the fight keeps its rhythm.

A charge begins in the random-move branch of update: it saves fps and speed into fpsAux and speedAux, adds 30 and 300, plays walkFrames and sets isRunning and restartPosition. From then on, the isRunning branch only steers and sets the velocity to plus or minus speed. The clip listener probably clears isRunning when the hero comes within one hero width. attackHero and attackedByHero clear it on contact or on a hit. Nothing clears it in any other case. hitWall calls flip, so a charge that misses turns around at every wall and keeps going. If the hero has died, the retargeting and charge-start checks both look at hero.isDied(), but a charge that is already running never looks at it. The boss can therefore race back and forth at 450 units a second indefinitely.

I want a time limit on each charge. I add a private float chargeTime and a constant MAX_CHARGE_TIME of 3 seconds, in the same upper-case style as the ATTACK_ABOVE constants. chargeTime is set to MAX_CHARGE_TIME at the same moment isRunning becomes true. Each update while running subtracts delta from it, and once it reaches zero the charge stops with isRunning = false. I do not repeat the recovery logic there. restartPosition is still true, so on the next frame the existing not-running branch (with waitTime at or below zero) already puts back fps and speed and sets a half-second wait. A timed-out charge then goes through exactly the same recovery as one that ended by contact. I also call setVX(0) at timeout. Without it, the boss would keep sliding at charge speed through that half-second wait, because the recovery branch never sets the velocity. I considered ending the charge only when the hero dies. That misses the more common case of a hero who simply stays out of reach, and a timer covers both.

As an example, take a 60 fps game where the hero jumps over the charge and stays away. Today the gorilla keeps isRunning true frame after frame and flips at each wall, with no end. With the timer, after about 180 updates of 1/60 s, chargeTime reaches zero. Velocity drops to 0, and on the next update fps goes back to its saved value of 10 and speed to 150 (assuming no earlier hits), followed by a 0.5 s wait. If instead the hero is caught within one second, the listener ends the charge as before. The leftover chargeTime does not matter, because the next charge resets it.

One edge case is a hit during a charge. attackedByHero clears isRunning, so the timer simply stops counting. restartPosition stays set and recovery runs as before. I test the timer before steering, so the frame that times out does not set the velocity one last time after stopping. The constructor and the setXThreshold2 call from Level are unaffected.

A test should start a charge by hand and feed update with delta steps totalling a bit over 3 seconds while the hero stays far away. It should then assert that isRunning is false, that after one more update fps and speed are back to their pre-charge values, and that a charge ended by the listener before the limit behaves as it does today.

@@ -48,6 +48,12 @@
    * can be chosen.
    */
   private int xCoordinateThreshold2;
+  /**
+   * Seconds left in the current charge; when it runs out the charge ends even if the hero was
+   * never reached.
+   */
+  private float chargeTime;
+  private static final float MAX_CHARGE_TIME = 3;
 
   public Gorilla() {
     setSize(200, 200);
@@ -113,7 +119,13 @@
         }
       }
       if (isRunning) {
-        if (isMoveRight) {
+        chargeTime -= delta;
+        if (chargeTime <= 0) {
+          // The charge ran out of time without reaching the hero. restartPosition is still set, so
+          // the next update puts back the saved FPS and speed.
+          isRunning = false;
+          setVX(0);
+        } else if (isMoveRight) {
           // Negative x scale goes with moving right; the size stays at 2 either way.
           setScaleX(-2);
           setVX(speed);
@@ -183,6 +195,8 @@
                     isMoveRight = false;
                   }
                   isRunning = true;
+                  // A charge lasts at most MAX_CHARGE_TIME seconds.
+                  chargeTime = MAX_CHARGE_TIME;
                   restartPosition = true;
                 }
               }
